The PIN creation screen can submit a PIN when it should not. Pressing another digit when all five are already entered triggers Next again, which can stack a second offer dialog on the first. After the offer is accepted in the dialog, deleting a digit before the screen moves on still sends the shortened PIN to confirmation. Only the digit that completes the PIN should advance automatically, at most one offer dialog should be open, and an incomplete PIN must never reach confirmation. A user who leaves a full PIN in place continues by tapping Next.

The screen has one rule, that a PIN goes to confirmation only when it has PIN_LENGTH digits and the offer is accepted, but the present code applies it at the wrong moments. It checks the length when a key arrives and checks buttonEnabled when Next is tapped. It does not ask whether that key changed anything, and it does not ask again when a delayed submission finally runs. The two faults share this cause, so I treat them together.

The first fault is in onKeyPressed. It passes the key to the PasswordView and then looks only at the resulting length. If that length equals PIN_LENGTH and autoNext is on, it performs a click on btnNext. The condition describes a state, while automatic advance should react to a transition. A key pressed when the PIN is already full satisfies the condition just as well as the fifth digit does.

Take the PIN 12345 with the offer unticked. The 5 brings the length to 5, the click runs and the offer dialog is shown. If the user's finger bounces and a further 5 arrives before the dialog's window covers the pad, the PasswordView probably ignores the extra digit, so the length is still 5 and the click runs again. The unticked branch then creates another EvoAlertDialog and shows it under the same "Alert" tag. With the offer ticked, the same extra key posts PIN_CONFIRMATION and the PIN again.

With the new code, onKeyPressed records whether the PIN was complete before the key is handled. For the 5 that completes 12345, wasComplete is false and the length afterwards is 5, so the click runs. For the extra key, wasComplete is true, so Next stays enabled but no click is performed. If the PasswordView did accept a sixth digit, the length would be 6 and Next would be disabled, exactly as the present comparison already has it.

This has one consequence that a user can notice. Someone who cancels the dialog, or who comes back to this screen with a full PIN, can currently reopen the flow by pressing any digit. Afterwards that digit does nothing and they tap Next. I think this is right, because a digit that cannot be added to the PIN is not a request to continue, and Next is enabled and ready for that purpose.

The key check alone does not guarantee a single dialog, because two quick taps on Next take the same path. Before creating a dialog, I therefore look for a fragment with the dialog's tag in childFragmentManager and return if one is there. DialogFragment.show only schedules its transaction, so a second click already waiting in the main thread's queue could run before the dialog is registered. Calling executePendingTransactions first closes that gap, and it is safe here because the call comes from a click and not from inside another transaction.

I considered a boolean field that says the dialog is open, but it would have to be reset on every way the dialog can close, including any that call neither onSuccess nor onCancel. Missing one of those would leave Next unable to open the dialog again. The fragment manager already knows whether the dialog exists, so asking it leaves no second copy of that state to go stale.

The second fault is the 200 ms wait after acceptance. onSuccess schedules a Runnable, ticks chbOffer and dismisses the dialog, so the number pad becomes usable again while the Runnable is still waiting. When it runs, its only guard is that etPin still exists in the fragment's view. It then posts PIN_CONFIRMATION and whatever getActualPassword returns at that moment.

Suppose the PIN is 12345, the user accepts, and 100 ms later deletes the last digit. Under the present code the Runnable finds the view, moves authState to PIN_CONFIRMATION and posts 1234 as the PIN. With the new code it calls submitPin, which finds four digits, sees that isPinComplete is false and returns without posting anything. The user stays on the screen with 1234. The checkbox is already ticked, so typing a fifth digit submits directly through the first branch.

One alternative is to capture the PIN when the user accepts and post that value later. That would avoid sending four digits, but it would submit 12345 after the user had visibly started to change it. Dropping the delay would also remove the window, but the present comment says the pause lets the dismiss run before the state changes, so I keep the 200 ms and make the decision again when they are over.

The delayed Runnable also needs an identity so that it can be cancelled. At present it is an anonymous object posted through a fresh Handler, and nothing can reach it later. Keeping both as fields lets submitPin remove any waiting run before it does its own work. If the user taps Next during the 200 ms, that tap submits and the waiting run disappears, so the two do not both post. If onSuccess were called twice, the first run would remove the second.

Cancelling in onDestroyView takes over the job of the present null check on the view. A submission that waits when the view goes away is dropped, and it can no longer fire against a view that the same fragment instance builds afterwards. It also means submitPin can use requireView without a guard of its own, since every remaining path to it starts from a live view. The activity creates this fragment with its no-argument constructor on what is surely the main thread, so creating the Handler as a field is fine and that constructor is unchanged.

The pin observer, the key listener and the submission now all ask the same question, so I put it in isPinComplete and the three cannot drift apart. Inside submitPin I keep authState posted before pin, because whatever observes them may rely on that order. Two fast taps on Next with the offer ticked can still post the same complete values twice. That is outside this fault: the PIN is whole and the user asked for it both times. The comment on PIN_LENGTH has to change too, since the constant now also decides whether a PIN is submitted.

Tests should pin down the transitions. With the offer unticked, typing five digits and then a sixth should leave one fragment with the dialog's tag, and two immediate clicks on Next should give the same result. After acceptance, deleting a digit and advancing the main looper by 200 ms should leave authState and pin untouched, while leaving the PIN alone should post PIN_CONFIRMATION and all five digits. A last case should destroy the view during the wait and check that nothing is posted.

@@ -37,6 +37,17 @@
      */
     var numpadKeys: NumberPad? = null
     private lateinit var viewModel: AuthViewModel
+
+    /**
+     * Runs the submission that waits for the accepted offer dialog to close.
+     */
+    private val submitHandler = Handler()
+    private val delayedSubmit: Runnable = object : Runnable {
+        override fun run() {
+            submitPin()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,7 +67,7 @@
                 requireView().findViewById<PasswordView>(R.id.etPin).setPassword(pin)
                 // The length is read back from the view after setPassword, so a 5-character pin
                 // enables Next and a 4-character one disables it.
-                if (requireView().findViewById<PasswordView>(R.id.etPin).getActualPassword().length == PIN_LENGTH) {
+                if (isPinComplete()) {
                     requireView().findViewById<EvoButton>(R.id.btnNext)?.enable()
                 } else {
                     requireView().findViewById<EvoButton>(R.id.btnNext)?.disable()
@@ -98,42 +109,12 @@
         requireView().findViewById<EvoButton>(R.id.btnNext)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Both branches require buttonEnabled, so a tap before the PIN is complete
-                        // does nothing. authState is posted before pin.
-                        if (requireView().findViewById<AppCompatCheckBox>(R.id.chbOffer).isChecked && requireView().findViewById<EvoButton>(R.id.btnNext).buttonEnabled) {
-                            viewModel.authState.postValue(AuthState.PIN_CONFIRMATION)
-                            viewModel.pin.postValue(requireView().findViewById<PasswordView>(R.id.etPin).getActualPassword())
-                        } else if (!requireView().findViewById<AppCompatCheckBox>(R.id.chbOffer).isChecked && requireView().findViewById<EvoButton>(R.id.btnNext).buttonEnabled) {
-
-                            // With the offer unticked, a dialog asks the user to confirm it;
-                            // accepting ticks the box and proceeds, cancelling only closes it.
-                            val dialog = EvoAlertDialog.newInstance(getString(R.string.do_you_read_ua), getString(R.string.it_is_ok), false)
-                                    dialog.show(childFragmentManager, "Alert")
-                                    dialog.setCallback(object : OnDialogCallback {
-                                        override fun onSuccess() {
-                                            // The state change runs 200 ms later, after the
-                                            // dismiss below has run; the guard stops it if the
-                                            // fragment's view is gone by then.
-                                            Handler().postDelayed(object : Runnable {
-                                                override fun run() {
-                                                    if (this@PinCreationFragment.view?.findViewById<PasswordView>(R.id.etPin) == null) return
-                                                    viewModel.authState.postValue(AuthState.PIN_CONFIRMATION)
-                                                    viewModel.pin.postValue(requireView().findViewById<PasswordView>(R.id.etPin).getActualPassword())
-                                                }
-
-                                            }, 200)
-                                            // Ticking the box means later Next taps take the first
-                                            // branch directly.
-                                            requireView().findViewById<AppCompatCheckBox>(R.id.chbOffer)?.isChecked =
-                                                true
-                                            dialog.dismiss()
-                                        }
-
-                                        override fun onCancel() {
-                                            dialog.dismiss()
-                                        }
-
-                                    })
+                        // A tap before the PIN is complete does nothing.
+                        if (!requireView().findViewById<EvoButton>(R.id.btnNext).buttonEnabled) return
+                        if (requireView().findViewById<AppCompatCheckBox>(R.id.chbOffer).isChecked) {
+                            submitPin()
+                        } else {
+                            showOfferDialog()
                         }
                     }
 
@@ -162,13 +143,14 @@
                 numpadKeys?.layoutParams = params
                 numpadKeys?.setKeyListener(object : OnNumberPadKeyListener {
                     override fun onKeyPressed(keyCode: Int) {
+                        val wasComplete = isPinComplete()
                         requireView().findViewById<PasswordView>(R.id.etPin).handleKey(keyCode)
-                        // With autoNext, the click is simulated once the fifth digit arrives. That
-                        // click still goes through the checkbox check, so it may open the offer
-                        // dialog instead.
-                        if (requireView().findViewById<PasswordView>(R.id.etPin).getActualPassword().length == PIN_LENGTH) {
+                        // With autoNext, only the key that completes the PIN simulates the click;
+                        // further keys on a full PIN do not. That click still goes through the
+                        // checkbox check, so it may open the offer dialog instead.
+                        if (isPinComplete()) {
                             requireView().findViewById<EvoButton>(R.id.btnNext)?.enable()
-                            if (autoNext) requireView().findViewById<EvoButton>(R.id.btnNext)
+                            if (autoNext && !wasComplete) requireView().findViewById<EvoButton>(R.id.btnNext)
                                 ?.performClick()
                         } else requireView().findViewById<EvoButton>(R.id.btnNext)?.disable()
                     }
@@ -191,11 +173,57 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A submission that is still waiting belongs to the view that goes away here.
+        submitHandler.removeCallbacks(delayedSubmit)
+        super.onDestroyView()
+    }
+
+    private fun isPinComplete(): Boolean =
+            requireView().findViewById<PasswordView>(R.id.etPin).getActualPassword().length == PIN_LENGTH
+
+    /**
+     * Moves on to the confirmation, unless the PIN has become incomplete in the meantime. Replaces
+     * a submission that is still waiting. authState is posted before pin.
+     */
+    private fun submitPin() {
+        submitHandler.removeCallbacks(delayedSubmit)
+        if (!isPinComplete()) return
+        viewModel.authState.postValue(AuthState.PIN_CONFIRMATION)
+        viewModel.pin.postValue(requireView().findViewById<PasswordView>(R.id.etPin).getActualPassword())
+    }
+
+    /**
+     * Asks the user to confirm the offer; accepting ticks the box and proceeds, cancelling only
+     * closes the dialog.
+     */
+    private fun showOfferDialog() {
+        // show() only schedules the dialog, so pending transactions run before looking for it.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(OFFER_DIALOG_TAG) != null) return
+        val dialog = EvoAlertDialog.newInstance(getString(R.string.do_you_read_ua), getString(R.string.it_is_ok), false)
+        dialog.show(childFragmentManager, OFFER_DIALOG_TAG)
+        dialog.setCallback(object : OnDialogCallback {
+            override fun onSuccess() {
+                // Runs 200 ms later, after the dismiss below; the PIN is checked again then.
+                submitHandler.postDelayed(delayedSubmit, 200)
+                // Ticking the box means later Next taps submit directly.
+                requireView().findViewById<AppCompatCheckBox>(R.id.chbOffer)?.isChecked = true
+                dialog.dismiss()
+            }
+
+            override fun onCancel() {
+                dialog.dismiss()
+            }
+        })
+    }
+
     companion object {
         /**
-         * Shared by the pin observer and the key listener to decide when Next is enabled.
+         * Decides when Next is enabled and whether a PIN may be submitted.
          */
         private const val PIN_LENGTH = 5
+        private const val OFFER_DIALOG_TAG = "Alert"
         // Submit automatically once the full PIN has been typed
         private const val autoNext = true
     }
